The event list always prints its date line as year/month/day hour:minute, and that pattern is written out twice, once for the arrival rows and once for the history rows. A screen that only needs the day, or wants seconds or a different order, cannot get it without copying the whole adapter. Callers should be able to choose the date pattern when they create the list, and it should apply to both kinds of rows. Existing screens that choose nothing must look exactly as they do now. A bad pattern should fail when the list is created, not when a row is first drawn.

Each branch of getView builds its own SimpleDateFormat from the literal "yyyy/MM/dd HH:mm", reads a long from the map through MapUtils.getNumber, and then repeats the same if/else. A stored 0 gives the dash placeholder inside the label, and any other value gives the formatted time inside it. The only differences between the two branches are the key (comming_date or history_time), the label text ("日付:%s" or "日時:%s") and the TextView. The pattern therefore lives in two places and is fixed, and nothing a caller passes can change it.

What I want is one pattern per adapter instance, chosen at construction like the mode, with the current pattern as the default. The mode is already a public final field set in the constructor, so a public final datePattern field next to it fits the class's style. I also want a public constant holding the default, so a caller who wants to show the standard format explicitly, or build on it, can refer to it by name.

The existing three-argument constructor has to keep working unchanged. Both known call sites use it: one passes mode 1 for the history list, and the resident list screen builds another instance. I keep that signature and have it delegate to a new four-argument constructor, passing the default pattern. Those callers then get exactly the output they get today.

I considered building a single DateFormat in the constructor and keeping it in a field instead of a pattern string. That would save an allocation per row, but a SimpleDateFormat captures the default time zone when it is created. The present code builds a new one on every getView call, so a row drawn after the device's zone changes uses the new zone. Holding one instance would quietly change that, so I store the string and keep building the formatter per call.

I still want a bad pattern to fail early, though. SimpleDateFormat rejects an invalid pattern with IllegalArgumentException in its constructor, so the four-argument constructor builds one throwaway instance from the pattern before assigning any field. A typo then surfaces when the adapter is created, which is on the caller's own stack, rather than deep inside list layout. A null pattern probably fails at the same point with a NullPointerException, which is acceptable: there is no sensible meaning for a null pattern.

To avoid writing the new pattern into both branches, I pull the shared date logic into one private helper that takes the label and the long. If the long is 0 it returns the label filled with the dash placeholder. Otherwise it builds a SimpleDateFormat from datePattern and returns the label filled with the formatted Date. Each branch then shrinks to a single setText call that passes its own label and its own MapUtils.getNumber result, cast to long as before. The zero rule and the label texts stay byte for byte the same. The only difference is that the formatter is no longer built for a zero row, where it was never used anyway.

The comments need to follow the code. The explanation of what "yyyy/MM/dd HH:mm" means moves onto the default constant. The zero-means-no-date explanation moves onto the helper, along with the note that formatting uses the device's default time zone. The history branch comment currently says history_time follows the same rule, and I extend it to say it also follows the same pattern. The class comment gains a sentence saying the date line's pattern defaults to the standard one and can be chosen at construction.

For an example, take a device in UTC and a mode 0 row whose comming_date is 86400000. Today that row shows "日付:1970/01/02 00:00". With the three-argument constructor it still shows that. With new EventListAdapter(inflater, list, 0, "yyyy/MM/dd") it shows "日付:1970/01/02". A history row with history_time 0 shows "日時:―" under both constructors, because the zero check comes before the pattern is used. A pattern such as "yyyy/MM/dd qq" is rejected by SimpleDateFormat, since q is not a pattern letter, so the four-argument constructor throws before the adapter exists.

Some things stay as they are: the text line, the comming_kind chain and its exceptions for a missing key, the message branch, getCount, getItem and getItemId. The pattern only governs the date TextView. Literal text in the pattern has to be quoted the way SimpleDateFormat expects, which is the caller's concern. The label itself is still the fixed "%s" string, so a pattern cannot disturb the String.format call.

A test should pin down a few cases. First, the three-argument constructor yields datePattern equal to the default constant and produces the same date text as before for a nonzero and a zero timestamp. Second, a custom pattern changes only the date line, in both mode 0 and another mode. Third, 0 still gives the dash with a custom pattern. Fourth, an invalid pattern throws IllegalArgumentException from the constructor. Time-dependent assertions should fix the default time zone first, since formatting uses it.

@@ -3,7 +3,8 @@
  * event_list_row layout. The mode fixed at construction decides which keys are read: mode 0 builds
  * the text from population and a comming_kind code and dates the row by comming_date, while every
  * other mode shows the map's message and dates it by history_time. Count, item and id do not
- * depend on the mode.
+ * depend on the mode. The date line of every row uses one SimpleDateFormat pattern, which defaults
+ * to DEFAULT_DATE_PATTERN and may be chosen by the caller at construction.
  */
 package app.ui;
 
@@ -32,11 +33,29 @@
      */
     public final List items;
     public final LayoutInflater inflater;
+    /**
+     * SimpleDateFormat pattern for the date line of every row, whatever the mode.
+     */
+    public final String datePattern;
+
+    // Four-digit year, month and day separated by slashes, then 24-hour hour and minute
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd HH:mm";
 
     public EventListAdapter(LayoutInflater inflater, ArrayList arrayList, int mode) {
+        this(inflater, arrayList, mode, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the date line is formatted with datePattern.
+     * The pattern is checked here, so an invalid one throws IllegalArgumentException at
+     * construction rather than when the first row is drawn.
+     */
+    public EventListAdapter(LayoutInflater inflater, ArrayList arrayList, int mode, String datePattern) {
+        new SimpleDateFormat(datePattern);
         this.mode = mode;
         this.inflater = inflater;
         this.items = arrayList;
+        this.datePattern = datePattern;
     }
 
     /**
@@ -74,6 +93,18 @@
             default:
                 return i;
         }
+    }
+
+    /**
+     * Fills the single %s of label with time formatted by datePattern in the device's default time
+     * zone. A stored 0 is treated as no date and gives a dash placeholder instead of the epoch start.
+     */
+    private String formatDate(String label, long time) {
+        if (time == 0) {
+            return String.format(label, new Object[]{"―"});
+        }
+        DateFormat dateFormat = new SimpleDateFormat(this.datePattern);
+        return String.format(label, new Object[]{dateFormat.format(new Date(time))});
     }
 
     /**
@@ -116,18 +147,8 @@
                     stringBuilder = new StringBuilder();
                     MapUtils.setLabel(map, "population", stringBuilder, "\u4eba\uff1a\u6226\u3044\u306b\u6557\u308c\u308b", textView);
                 }
-                // Pattern gives a four-digit year, month and day separated by slashes, then
-                // 24-hour hour and minute, in the device's default time zone.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                long number = (long) MapUtils.getNumber("comming_date", map);
-                Date date = new Date(number);
-                // A stored 0 is treated as no date and shows a dash placeholder instead of the
-                // epoch start.
-                if (number == 0) {
-                    textView2.setText(String.format("日付:%s", new Object[]{"―"}));
-                } else {
-                    textView2.setText(String.format("日付:%s", new Object[]{dateFormat.format(date)}));
-                }
+                // The date line follows datePattern; a stored 0 shows the dash placeholder.
+                textView2.setText(formatDate("日付:%s", (long) MapUtils.getNumber("comming_date", map)));
                 return inflate;
             default:
                 // Same layout as mode 0, but the text is the message value's toString, so a row
@@ -137,15 +158,9 @@
                 TextView textView4 = (TextView) inflate.findViewById(R.id.date);
                 Map map2 = (Map) this.items.get(i);
                 textView3.setText(map2.get("message").toString());
-                DateFormat dateFormat2 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                long number2 = (long) MapUtils.getNumber("history_time", map2);
-                Date date2 = new Date(number2);
-                // history_time follows the same rule: 0 shows the dash placeholder.
-                if (number2 == 0) {
-                    textView4.setText(String.format("日時:%s", new Object[]{"―"}));
-                } else {
-                    textView4.setText(String.format("日時:%s", new Object[]{dateFormat2.format(date2)}));
-                }
+                // history_time follows the same rule and the same datePattern: 0 shows the dash
+                // placeholder.
+                textView4.setText(formatDate("日時:%s", (long) MapUtils.getNumber("history_time", map2)));
                 return inflate;
         }
     }
